Several conversions in this helper fail with bare runtime exceptions that say nothing useful. When the component container has no lightweight executor bound, the executor branch throws a NullPointerException with no message. A task result that is missing or not a bundle, a "notification_data" extra that is not an intent, or a holder or task-info argument of the wrong type all fail as plain cast or null errors. These failures should keep their current exception types but say what was expected and what actually arrived, so a wrong wiring can be traced from the stack trace alone.

Several public methods here take or fetch an untyped value, cast it to the type they expect and then read a field. `apply` casts to `ValueHolder` and then casts the held value to `String`. `keyOf` casts to `ParcelableTaskInfo`. `continueWith` casts the task result to `Bundle` and the "notification_data" parcelable to `Intent`. The executor branch of `transform` looks up an object in the container, calls `executor.getClass()` only to force a failure when it is null, and then casts it to `Executor`. Each of these can fail, and every failure today is either a NullPointerException with no message or a ClassCastException whose message the runtime produces and which does not say which argument or which binding was wrong.

The `getClass()` call is the clearest case. Its only purpose is to fail early, but it fails as an anonymous NullPointerException thrown from inside `transform`. Someone reading that trace has to work out that the container had no executor bound under `LightweightMarker`. The comment above it already states what the failure means, so the exception should say it too.

I also do not want to change which exception each case throws. Callers that catch ClassCastException or NullPointerException today, or tests that expect them, should keep working. So the rule I follow is this: a null where a value is required stays a NullPointerException, a value of the wrong type stays a ClassCastException, and only the messages get better. Values that are allowed to be null stay allowed. A null held string still becomes "", and a missing "notification_data" entry still makes `continueWith` return null.

Since the same check is needed in four places, I write one private static helper, `require(obj, type, what)`. It throws a NullPointerException naming `what` and the expected type when `obj` is null. It throws a ClassCastException naming the actual and expected class names when `obj` is not an instance of `type`. Otherwise it returns `type.cast(obj)`. One helper keeps the message format the same everywhere and makes each call site a single expression. The alternative of writing instanceof checks by hand at each site would repeat the same text four times. For the two values that may legitimately be null, the held value in `apply` and the parcelable in `continueWith`, the helper does not fit, because it rejects null. There I write a short instanceof check that only fires for a non-null value of the wrong type.

I considered wrapping these failures in IllegalArgumentException or IllegalStateException, which would read better. I rejected it because that changes the exception type that callers see. I also leave `getInstance` alone. Its checked NoSuchAlgorithmException already carries a JDK message naming the algorithm, and `sneakyThrow` passes it through unchanged, so there is nothing to improve there without changing the exception type.

Here is how the cases play out. In `transform` with kind 1, if the container returns null for the executor key, the current code throws a NullPointerException with a null message. The new code throws a NullPointerException whose message reads "Executor bound to LightweightMarker is null, expected java.util.concurrent.Executor". If the container returns some unrelated object, the failure is still a ClassCastException, but the message now names both classes in the same format. Kinds 2, 4, 9 and every other value take the cleaner branch, which I do not touch, so the instances built by callers with kinds 3, 5 and 7 behave as before.

In `continueWith`, a task whose result is null currently fails with a NullPointerException when `getParcelable` is called on null. It will now fail earlier, still with a NullPointerException, and the message says "Task result is null, expected android.os.Bundle". A bundle whose "notification_data" holds some other Parcelable currently fails with a bare ClassCastException. It will now name that class and say that an `android.content.Intent` was expected. A bundle without the key still returns null, and a bundle holding an intent still returns a `CloudMessage`, so the existing comment about returning null stays true.

For `apply`, suppose the holder's value is an Integer, say 5. Today that throws a ClassCastException from the runtime. Under the new code it throws a ClassCastException whose message reads "ValueHolder value is java.lang.Integer, expected java.lang.String". A null argument still ends in a NullPointerException, now with a message, and a null value still returns "". `keyOf` follows the same pattern for `ParcelableTaskInfo`, including the null case, which already produced a NullPointerException through the field access.

One detail to check is that reading `.value` through the helper's return type compiles whether `ValueHolder` is generic or not. I store that value in an `Object` local before the instanceof check, so the declared field type does not matter. Likewise, `getResult()` and `getParcelable` feed into `Object` parameters and locals, which works for any return type. The comment above the executor lookup claims that it fails at once, and I reword it to say that the failure now names the missing binding.

A test should pin down, for each of the four methods, that the exception class is unchanged for a null input and for a wrong-typed input, and that the message contains both the expected class name and, for wrong types, the actual one. It should also pin down that the allowed nulls still give "" from `apply` and null from `continueWith`.

@@ -68,14 +68,19 @@
 
     @Override
     public Object apply(Object obj) {
-        String str = (String) ((ValueHolder) obj).value;
+        Object value = require(obj, ValueHolder.class, "apply argument").value;
+        if (value != null && !(value instanceof String)) {
+            throw new ClassCastException("ValueHolder value is " + value.getClass().getName()
+                    + ", expected java.lang.String");
+        }
+        String str = (String) value;
         // A null held value becomes "", so callers never get null.
         return str == null ? "" : str;
     }
 
     @Override
     public String keyOf(Object obj) {
-        return ((ParcelableTaskInfo) obj).key;
+        return require(obj, ParcelableTaskInfo.class, "keyOf argument").key;
     }
 
     @Override
@@ -85,9 +90,8 @@
         switch (this.kind) {
             case 1: {
                 Object executor = lookup.get(new TypeKey(LightweightMarker.class, Executor.class));
-                // Fails at once if the container has no such executor.
-                executor.getClass();
-                return new ExecutorWrapper((Executor) executor);
+                // Fails at once, naming the missing binding, if the container has no such executor.
+                return new ExecutorWrapper(require(executor, Executor.class, "Executor bound to LightweightMarker"));
             }
             default: {
                 CleanerRegistry registry = new CleanerRegistry();
@@ -108,11 +112,30 @@
     @Override
     public Object continueWith(PendingTask result) {
         // Returns null when the result bundle has no "notification_data" intent.
-        Intent intent = (Intent) ((Bundle) result.getResult()).getParcelable("notification_data");
+        Bundle bundle = require(result.getResult(), Bundle.class, "Task result");
+        Object parcelable = bundle.getParcelable("notification_data");
+        if (parcelable != null && !(parcelable instanceof Intent)) {
+            throw new ClassCastException("\"notification_data\" is " + parcelable.getClass().getName()
+                    + ", expected android.content.Intent");
+        }
+        Intent intent = (Intent) parcelable;
         if (intent != null) {
             return new CloudMessage(intent);
         }
         return null;
+    }
+
+    // Casts obj to type. A null still fails as a NullPointerException and a wrong type as a
+    // ClassCastException, but the message names what was expected and what arrived.
+    private static <T> T require(Object obj, Class<T> type, String what) {
+        if (obj == null) {
+            throw new NullPointerException(what + " is null, expected " + type.getName());
+        }
+        if (!type.isInstance(obj)) {
+            throw new ClassCastException(what + " is " + obj.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(obj);
     }
 
     // Rethrows checked exceptions without declaring them.
